The control data for request 1001 can hold text fields that are empty or only blanks, and a list of checks that is present but empty. The validity check already treats these as having no content. The object still keeps them, though, so they show up in its text form and are carried along as if they had a value. Callers that fill the object from raw input need a way to drop that non-content in one call. Afterwards every field should be either null or real content, and the caller should learn whether anything is left. Fields that do hold content must stay exactly as they are.

Today `isValorized` decides whether the control data carries anything. It runs the same test on each of the four strings: not null, and `trim().length() > 0`. It checks `listaControlli` for being non-null and itself valorized. It returns true on the first hit and false otherwise. The comment above the checks states this rule plainly: null, "" and "   " all count as empty.

That rule is only used for reading. A field holding "   " stays in the object after `isValorized` has already judged it empty. `toString` prints values untrimmed, and its javadoc says blank strings show up as they are. So the text form of an object that `isValorized` calls empty can still look filled in. The same goes for `listaControlli`: if it is non-null but not valorized, `toString` prints it as set. Any later code that reads the getters directly, instead of asking `isValorized`, sees the blank string or the empty list and may treat it as a value. The gap is a mismatch. The class has a precise idea of what counts as content, but nothing lets a caller bring the stored state in line with it.

I want one public operation that applies the rule to the fields themselves. Each blank string becomes null, and the list becomes null when it is not valorized. The operation then reports whether anything is still set. I will call it `normalizza`, in line with the Italian naming of the fields, and have it return a boolean: the value of `isValorized()` after the clean-up. Richiesta1001 already guards with `datiControllo != null && datiControllo.isValorized()`, so a caller can also normalize first and then decide on the result, with no second call.

Another option is to normalize inside the setters, turning blanks into null as they are stored. I do not take it. It would change what every existing caller gets back from the getters, and the task asks for an explicit option, not a silent change in behaviour. Trimming the non-blank values is also out. A value such as " A" would change under the caller. The note asks that content be kept exactly, so a non-blank string goes through untouched, including its leading and trailing spaces.

The four string checks in `isValorized` are copies of one expression. The new method needs the same test again, so I move it into a private static helper, `isTestoValorizzato(String)`. It returns `testo != null && testo.trim().length() > 0`. The list test, `lista != null && lista.isValorized()`, goes into `isListaValorizzata` for the same reason. `isValorized` then calls the two helpers. It keeps the same five checks in the same order and the same early returns, so its result for any input stays the same. Keeping one definition of "has content" also means the clean-up and the read check cannot drift apart later. A small third helper, `normalizzaTesto`, returns the string when the helper accepts it and null otherwise. That keeps each assignment in `normalizza` to one line.

Inside `normalizza` the four strings are reassigned through `normalizzaTesto`. `listaControlli` is set to null when `isListaValorizzata` rejects it. The method then returns `isValorized()`. Since all the cleared fields are now null, and the kept ones passed the same test, the result equals what `isValorized` would have returned before the call. Normalizing never changes the answer to "is there content". It only makes the stored state agree with it. That is worth pinning in the javadoc so nobody expects it to filter out more.

First example: origineCognome is "   ", gestioneCF is "X", and the rest are null. Under the present lines `isValorized` is true because of gestioneCF. `toString` gives "TipoDatiControllo1001(origineCognome =    ,filiazione = null,attribuzioneFamiglia = null,gestioneCF = X,listaControlli = null)", with the three blanks kept after the "= ". After `normalizza` returns true, origineCognome is null and gestioneCF is still "X". `toString` now begins "TipoDatiControllo1001(origineCognome = null", and `isValorized` is still true.

Second example: all four strings are "" or blanks, and listaControlli is a non-null list whose own `isValorized` is false. Before, `isValorized` returns false, yet `toString` prints the blanks and the list object. After `normalizza`, which returns false, all five fields are null. The caller can then drop the whole object, or rely on the existing `isValorized` guard, which still returns false.

Some edge cases. A field already null stays null, since the helper rejects null and `normalizzaTesto` returns null. Calling `normalizza` twice is harmless: the second call finds only null or content and changes nothing. A non-blank value made only of a tab and a letter, such as "\tA", is kept as is, because `trim()` leaves "A" and the test passes. The list's own contents are never touched. The list is either kept as the same instance or dropped, so `normalizza` does not depend on how `TipoListaControlli` stores its items. It only relies on that class's `isValorized`, which is already called here.

The comments need adjusting too. The class javadoc gains a sentence pointing to the new operation and what it guarantees. The comment in `isValorized` still holds, and I add a reference to the helper that now carries the test. The `toString` javadoc is still true, since values are neither trimmed nor escaped. I add that blank strings appear unless `normalizza` has already turned them into null, so a reader knows the clean-up is possible. No public name changes, and the getters, setters and `isValorized` keep their signatures. The Richiesta1001 code compiles and behaves exactly as before.

A test should pin these things down. `isValorized` gives identical results before and after the helper refactor for all combinations of null, empty, blank and non-blank strings, plus null, empty and valorized lists. `normalizza` returns the same boolean as a prior `isValorized` call. After `normalizza`, every string field is either null or identical, not just equal after trimming, to its former value. `listaControlli` is null exactly when it was not valorized, and otherwise the same instance. A repeated call changes nothing.

@@ -7,6 +7,9 @@
 
 /**
  * Control data made of four optional text fields and an optional list of checks.
+ * Blank text fields and a list of checks that is not valorized can be dropped with
+ * {@link #normalizza()}, so that the object keeps only the content that
+ * {@link #isValorized()} counts.
  */
 public class TipoDatiControllo1001 implements Serializable, ValorizedDTO {
 
@@ -82,25 +85,45 @@
 	 */
 	public boolean isValorized() {
 		// True if any one field carries content. A string counts only when something is left after
-		// trim(), so null, "" and "   " all count as empty. The list counts only when it is
-		// non-null and itself valorized. The checks stop at the first hit, so the result is the OR
-		// of all five.
-		if(origineCognome != null && origineCognome.trim().length() > 0)
+		// trim(), so null, "" and "   " all count as empty (see isTestoValorizzato). The list counts
+		// only when it is non-null and itself valorized. The checks stop at the first hit, so the
+		// result is the OR of all five.
+		if(isTestoValorizzato(origineCognome))
 			return true;
-		if(filiazione != null && filiazione.trim().length() > 0)
+		if(isTestoValorizzato(filiazione))
 			return true;
-		if(attribuzioneFamiglia != null && attribuzioneFamiglia.trim().length() > 0)
+		if(isTestoValorizzato(attribuzioneFamiglia))
 			return true;
-		if(gestioneCF != null && gestioneCF.trim().length() > 0)
+		if(isTestoValorizzato(gestioneCF))
 			return true;
-		if(listaControlli != null && listaControlli.isValorized())
+		if(isListaValorizzata(listaControlli))
 			return true;
 		return false;
 	}
 	
 	/**
+	 * Drops the fields that carry no content: every text field that is null, empty or made only
+	 * of blanks becomes null, and the list of checks becomes null when it is not valorized.
+	 * Text fields with content are kept exactly as they are, without trimming, and a valorized
+	 * list is kept as the same instance. After the call each field is either null or counted
+	 * by {@link #isValorized()}, whose result does not change.
+	 *
+	 * @return the result of {@link #isValorized()} after the normalization, that is true
+	 *         if at least one field is still set.
+	 */
+	public boolean normalizza() {
+		origineCognome = normalizzaTesto(origineCognome);
+		filiazione = normalizzaTesto(filiazione);
+		attribuzioneFamiglia = normalizzaTesto(attribuzioneFamiglia);
+		gestioneCF = normalizzaTesto(gestioneCF);
+		if(!isListaValorizzata(listaControlli))
+			listaControlli = null;
+		return isValorized();
+	}
+	
+	/**
 	 * Null fields appear as "null". Values are neither trimmed nor escaped, so blank strings show
-	 * up as they are.
+	 * up as they are, unless {@link #normalizza()} has already turned them into null.
 	 */
 	public String toString() {
 		StringBuffer s = new StringBuffer("TipoDatiControllo1001(");
@@ -112,4 +135,28 @@
 		s.append(")");
 		return s.toString();
 	}
+	
+	/**
+	 * @param testo the text to check, may be null
+	 * @return true if the text is not null and something is left after trim()
+	 */
+	private static boolean isTestoValorizzato(String testo) {
+		return testo != null && testo.trim().length() > 0;
+	}
+	
+	/**
+	 * @param testo the text to normalize, may be null
+	 * @return the text unchanged if it carries content, null otherwise
+	 */
+	private static String normalizzaTesto(String testo) {
+		return isTestoValorizzato(testo) ? testo : null;
+	}
+	
+	/**
+	 * @param lista the list of checks, may be null
+	 * @return true if the list is not null and itself valorized
+	 */
+	private static boolean isListaValorizzata(TipoListaControlli lista) {
+		return lista != null && lista.isValorized();
+	}
 }
